The member-list button numbers are spelled out twice: once as named constants and again as bare strings in the private array that isHaveAction consults. If someone corrects a number in one place and forgets the other, the check silently keeps accepting the old value and refuses the new one, and nothing in the array says which button each string stands for. Each number should be defined in a single place, with the membership check following it. Every button number must get the same answer it gets today, and the existing constant names and values must stay as they are.

The private array USER_RIGHTS_ACTION holds 25 string literals, from 300000001002 to 300000001026, and its own comment calls them literal copies of the constants declared below it. isHaveAction asks only that array. So the named constants and the membership check share no definition at all, just digits that happen to agree, and the header comment admits the two must be kept in step by hand.

The weakness shows as soon as a number changes. MEMBER_LIST_ACTION_DETAIL is "300000001002", and the first array entry is the same text typed again. If the constant moved to another number, isHaveAction would still return true for 300000001002 and false for the new one, with no complaint from the compiler. The literals are also hard to review: in a column of twelve-digit strings that differ in the last two digits, nobody can tell at a glance which button an entry means or whether one is wrong.

The remedy is to build the array from the constants by name. The member-list adapter passes a key name to isHaveAction and acts on a true result, so the function keeps its name, its nullable String parameter and its Boolean result. The constants keep their names and values too, since other code probably refers to them directly. Only the private array changes its source, and no caller can reach that.

Where the array sits matters. At present it is the first member of the object, ahead of everything it would now refer to. Property initialisers in an object run from top to bottom, and reading a property ahead of its declaration is something I would rather not lean on, even for const values. Placing the array after MEMBER_CREDIT_LIMIT_RESHIPMENT, the last constant, settles the question and reads naturally: first the names, then the list that gathers them, then the function that consults it.

I considered a numeric range, because the numbers run without gaps. That would mean parsing the argument, and text such as a number with a leading zero could then pass where an exact string comparison refuses it. It would also quietly accept any future number in the span, whether or not it belongs to a button here. Collecting the constants by reflection would spare the manual listing, but it is heavy machinery for 25 names and would sweep in any constant added for another purpose. An explicit list of names keeps the current meaning and is checked by the compiler: a misspelt or deleted constant no longer builds.

One manual step remains, and the comments should say so plainly. A new constant still has to be named in the array before isHaveAction recognises it. What disappears is the second copy of the digits. The header comment and the comment on the array both describe literal copies today, so both need new wording. I also write the lookup with the in operator, which is the same contains call on the same array and reads as the membership question it is.

Two inputs show that results hold. For "300000001002" the present lookup matches the first literal and returns true; afterwards it matches the entry supplied by MEMBER_LIST_ACTION_DETAIL, whose value is that same string, and returns true again. For "300000001001", which the function's comment gives as the member-add number, no literal matches today and no constant in the list carries that value, so it is false both times. A null argument equals no entry in either form, so it also stays false, as do an empty string and a number with a trailing space.

The real risk is leaving a name out while writing the list, which would make one button silently unrecognised. A test should therefore pass each of the 25 numbers as a plain literal and expect true, then pass 300000001001, 300000001027, null, an empty string and a padded number and expect false. Literals are better than the constants in that test, because they also pin the values themselves and would expose an accidental renumbering.

@@ -1,44 +1,12 @@
 /*
  * Keeps the member-list button numbers as 25 named constants and answers whether a given button
- * number belongs to that set. isHaveAction reads only the private array, never the constants, so
- * the two must be kept in step by hand. The object holds no mutable state.
+ * number belongs to that set. isHaveAction reads only the private array, which lists the constants
+ * by name, so each number is defined once; a new constant still has to be listed there. The object
+ * holds no mutable state.
  */
 package com.melleria.interior.mode.userrights
 
 object UserRightsButtonMemberList {
-    /**
-     * Literal copies of every constant below, running from 300000001002 to 300000001026 with no
-     * gaps. A constant added below is not recognised by isHaveAction unless its string is also
-     * added here.
-     */
-    private val USER_RIGHTS_ACTION = arrayOf(
-        "300000001002",
-        "300000001003",
-        "300000001004",
-        "300000001005",
-        "300000001006",
-        "300000001007",
-        "300000001008",
-        "300000001009",
-        "300000001010",
-        "300000001011",
-        "300000001012",
-        "300000001013",
-        "300000001014",
-        "300000001015",
-        "300000001016",
-        "300000001017",
-        "300000001018",
-        "300000001019",
-        "300000001020",
-        "300000001021",
-        "300000001022",
-        "300000001023",
-        "300000001024",
-        "300000001025",
-        "300000001026"
-    )
-
     const val MEMBER_LIST_ACTION_DETAIL = "300000001002"//会员详情
     const val MEMBER_LIST_ACTION_BAIL = "300000001003"//保证金
     const val MEMBER_LIST_ACTION_CONVERSION = "300000001004"//转化
@@ -66,11 +34,27 @@
     const val MEMBER_CREDIT_LIMIT_RESHIPMENT = "300000001026"//授信额度转入保证金
 
     /**
+     * Every constant above, in order of declaration. A constant added above is not recognised by
+     * isHaveAction unless its name is also added here.
+     */
+    private val USER_RIGHTS_ACTION = arrayOf(
+        MEMBER_LIST_ACTION_DETAIL, MEMBER_LIST_ACTION_BAIL, MEMBER_LIST_ACTION_CONVERSION,
+        MEMBER_LIST_ACTION_PERSONAL, MEMBER_LIST_ACTION_COMPANY, MEMBER_LIST_ACTION_CHANGE,
+        MEMBER_LIST_ACTION_RESET, MEMBER_LIST_ALLOT_CLIENT, MEMBER_LIST_CASH_COUPON,
+        MEMBER_LIST_FREEZE, MEMBER_LIST_RECOVER, MEMBER_LIST_REFUND,
+        MEMBER_LIST_ACTION_SCRAP, MEMBER_LIST_APPLICATION_BID, MEMBER_LIST_TRACK,
+        MEMBER_LIST_TRACK_RECORD, MEMBER_PHASE_SALE_PERMISSION, MEMBER_SCRAP_PERMISSION,
+        MEMBER_MEMBERSHIP_DUES, MEMBER_CASH_DEPOSIT_TRANSFER, MEMBER_ACTIVITY_PARTICIPATE,
+        MEMBER_ACTIVITY_CANCEL, MEMBER_ACTIVITY_CONTRACT, MEMBER_BID_DETAIL,
+        MEMBER_CREDIT_LIMIT_RESHIPMENT
+    )
+
+    /**
      * Returns true only for an exact, case-sensitive match with an array entry; null, an empty
      * string, or a value with extra spaces gives false. For example, 300000001015 gives true,
      * while 300000001001 (the member-add number) gives false.
      */
     fun isHaveAction(buttonNo: String?): Boolean {
-        return USER_RIGHTS_ACTION.contains(buttonNo)
+        return buttonNo in USER_RIGHTS_ACTION
     }
 }
